The parent monitor tests only half cover the limited brand mode. The flag is switched on by hand inside one test body and never switched back. The full-list test simply assumes it is off. Under the limit, only the count and one name are checked: nothing shows that a kept entry still opens its guide, or that clearing the flag brings all seven brands back. Each parent monitor page should be opened with the limit stated explicitly, and both of these cases should be covered. Following a page to the next one should also stop needing three repeated lines.

Today `open` signs in the default account, starts `SingleFragmentActivity` for a path and builds the host from the intent that start produced. The limited test sets the flag itself: it calls `AppConfig.getPrefs().putBoolean("brand_limited", true)` just before `open`, so the page reads it when built, and then checks that there are three entries and that the one at index 2 is "Xiaomi". Nothing in that test puts the flag back to false.

The full-list test, `parentMonitorListsBrandsAndOpensTheChosenGuide`, opens the same page with a plain `open("/pxx/PARENT_MONITOR")` and expects seven entries. That only holds while the stored flag is false. Whether preferences are reset between tests probably depends on the base class and the Robolectric setup, and this test says nothing about it. The expectation is implicit. I would rather have the test state the mode it relies on, the same way the limited test does.

The limited mode itself is thinly covered. The full list has a click-through check: the vivo entry at index 4 leads to a `/pxx/BRAND_MONITOR` page titled "How to set up monitoring on a vivo phone". The limited list has none. A limited list that renders three labels but wires their clicks wrongly would pass. Nothing checks that turning the flag off again gives the full seven. A page that cached the limited choice would go unnoticed.

The cleanest option is a second `open` that takes the limit as a boolean. It writes `brand_limited` with that value and then delegates to the existing `open(path)`. The one-argument `open` stays exactly as it is, so the settings tests, which have nothing to do with brands, are unaffected and keep whatever preference state they had. The parent monitor tests switch to the two-argument form: `true` for the limited cases and `false` for the full list. With that, the seven-entry test no longer depends on what ran before it.

I considered an `@After` that clears the flag. That would fix the leak but leave the full-list test's assumption unstated. A reader of that test would still not see that it requires the limit off. Stating the value at the point the page is built keeps the "set before the page reads it" rule, which the present comment explains, in one place.

The second repetition is following a page. Both the cancellation test and the parent monitor test take `next()`, assert its `path` extra and call `Robolectric.buildActivity(SingleFragmentActivity.class, ...).setup().get()`. A new limited guide test would repeat that a third time. So I add `follow(path)`. It takes the next started intent, asserts that its `path` extra equals the expected path, and builds the host. The path assertion stays inside `follow`, so the existing checks on "/pxx/CANCELLED_ACCOUNT" and "/pxx/BRAND_MONITOR" are kept, not dropped. It declares `throws Exception` like `open`, since `next()` may throw.

The new cases follow from the gaps. The first opens the limited list, clicks the entry at index 2, follows to `/pxx/BRAND_MONITOR` and expects the title "How to set up monitoring on a Xiaomi phone". The guide titles probably follow the same wording as the vivo one, which is the only title the file pins down today. The second opens the page with the limit on and expects three entries. It then opens it again with the limit off and expects seven, with "vivo" back at index 4. That shows the flag is read on every build and that clearing it undoes the shrink.

Concretely, take the second test. The first `open("/pxx/PARENT_MONITOR", true)` writes true, and the container has 3 children. The following `open("/pxx/PARENT_MONITOR", false)` writes false, and the new container has 7 children, with child 4 reading "vivo". Under the present code there is no way to express that second step short of calling `putBoolean` again by hand. Likewise, `open("/pxx/PARENT_MONITOR", false)` in the full-list test yields seven entries regardless of order. Under the present lines, a leaked true would make the same test see 3 and fail on the count.

One edge case is that the second test signs in twice. `signIn` is already called once per `open`, and the cancellation test calls it again after deletion. Signing the same account in again is probably harmless, but it is the one assumption the new test adds. The two pages are separate hosts, so I do not reuse the first container after the second build.

The limited test's comment says the flag is set "before open". Now it is set by `open` itself, so I reword it to say the flag is set as the page is opened. The header comment describes what the tests check, so it gains the guide click-through under the limit, the full list returning once the flag is cleared, and a sentence on what the two new helpers do. The `AppConfig` import stays in use through the new `open`. No other import is needed, because `Intent`, `Activity`, `LinearLayout` and `TextView` are already imported.

@@ -4,7 +4,10 @@
  * default account, starts the host for a path and builds the activity from the intent that start
  * produced. A page that leads on to another is followed by building a new host from the next
  * started intent. The tests check that sign-out and cancellation clear the shared user, finish the
- * page and start SMS login, and that the brand list shrinks when the limited flag is set.
+ * page and start SMS login, and that the brand list shrinks when the limited flag is set, still
+ * opens the guide of an entry it keeps, and grows back once the flag is cleared. open can also set
+ * that flag either way before the page is built, and follow checks the path of the next started
+ * intent before building its host.
  */
 package com.jalnelia.aclass.home;
 
@@ -36,6 +39,21 @@
         return Robolectric.buildActivity(SingleFragmentActivity.class, next()).setup().get();
     }
 
+    // Opens a page with the limited flag set either way first, so the page reads the wanted value
+    // when built instead of whatever an earlier test left behind.
+    Activity open(String path, boolean limited) throws Exception {
+        AppConfig.getPrefs().putBoolean("brand_limited", limited);
+        return open(path);
+    }
+
+    // Takes the next started intent, checks that it carries the expected path and builds the host
+    // for it.
+    Activity follow(String path) throws Exception {
+        Intent page = next();
+        assertEquals(path, page.getStringExtra("path"));
+        return Robolectric.buildActivity(SingleFragmentActivity.class, page).setup().get();
+    }
+
     @Test
     public void logOutAfterConfirmingReturnsToLogin() throws Exception {
         Activity settings = open("/pxx/SETTING");
@@ -52,9 +70,7 @@
     @Test
     public void accountCancellationDeletesTheAccountAndLogsOut() throws Exception {
         open("/pxx/SETTING").findViewById(R.id.btn_unregister).performClick();
-        Intent page = next();
-        assertEquals("/pxx/CANCELLED_ACCOUNT", page.getStringExtra("path"));
-        Activity cancel = Robolectric.buildActivity(SingleFragmentActivity.class, page).setup().get();
+        Activity cancel = follow("/pxx/CANCELLED_ACCOUNT");
         cancel.findViewById(R.id.btn_cancel_account).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Cancellation waits on the server's answer, so the user is cleared later and the test
@@ -69,24 +85,41 @@
 
     @Test
     public void parentMonitorListsBrandsAndOpensTheChosenGuide() throws Exception {
-        LinearLayout brands = open("/pxx/PARENT_MONITOR").findViewById(R.id.brand_container);
+        LinearLayout brands = open("/pxx/PARENT_MONITOR", false).findViewById(R.id.brand_container);
         // Seven entries are listed; the one at index 4 is checked by name and then opened.
         assertEquals(7, brands.getChildCount());
         assertEquals("vivo", ((TextView) brands.getChildAt(4)).getText().toString());
         brands.getChildAt(4).performClick();
-        Intent guide = next();
-        assertEquals("/pxx/BRAND_MONITOR", guide.getStringExtra("path"));
-        Activity page = Robolectric.buildActivity(SingleFragmentActivity.class, guide).setup().get();
+        Activity page = follow("/pxx/BRAND_MONITOR");
         assertEquals("How to set up monitoring on a vivo phone", ((TextView) page.findViewById(R.id.common_title)).getText().toString());
     }
 
     @Test
     public void limitedDevicesListOnlyHuaweiAndXiaomi() throws Exception {
-        // The flag is set before open so the page reads it when built, and the list drops from
-        // seven entries to three.
-        AppConfig.getPrefs().putBoolean("brand_limited", true);
-        LinearLayout brands = open("/pxx/PARENT_MONITOR").findViewById(R.id.brand_container);
+        // The flag is set as the page is opened so the page reads it when built, and the list drops
+        // from seven entries to three.
+        LinearLayout brands = open("/pxx/PARENT_MONITOR", true).findViewById(R.id.brand_container);
         assertEquals(3, brands.getChildCount());
         assertEquals("Xiaomi", ((TextView) brands.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void limitedListStillOpensTheXiaomiGuide() throws Exception {
+        // An entry kept by the limited list leads to the same guide page as in the full list.
+        LinearLayout brands = open("/pxx/PARENT_MONITOR", true).findViewById(R.id.brand_container);
+        brands.getChildAt(2).performClick();
+        Activity page = follow("/pxx/BRAND_MONITOR");
+        assertEquals("How to set up monitoring on a Xiaomi phone", ((TextView) page.findViewById(R.id.common_title)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheLimitListsAllSevenBrandsAgain() throws Exception {
+        // A page built with the flag on is followed by one built with it off, and the second list
+        // must not keep the limited entries.
+        LinearLayout limited = open("/pxx/PARENT_MONITOR", true).findViewById(R.id.brand_container);
+        assertEquals(3, limited.getChildCount());
+        LinearLayout full = open("/pxx/PARENT_MONITOR", false).findViewById(R.id.brand_container);
+        assertEquals(7, full.getChildCount());
+        assertEquals("vivo", ((TextView) full.getChildAt(4)).getText().toString());
+    }
 }
